The tab-switch variant only works when the state holds a ProgramTabRoute. If the state holds a plain tab name string instead, for example one restored from saved state or a link, it throws. It should switch to that named tab instead.

In variant 1, invokeSuspend reads the value of stateHolder and casts it to ProgramTabRoute. It then passes that route's name() to MainShellKt.showTab. showTab only ever receives a String. The route object exists just to produce that string. A caller whose state already holds the tab name as text cannot use this block. The cast throws a ClassCastException before showTab is reached.

I want variant 1 to accept either form. If the held value is a String, it goes to showTab unchanged. Anything else goes through the existing ProgramTabRoute cast and name() call. I considered adding a third mode for the string case. That would mean touching create and invokeSuspend. It would also mean every caller picks a mode based on what its state happens to hold. Checking the value's type at the point of use stays within variant 1 and leaves the mode contract alone. create keeps mapping every non-zero mode to 1, so nothing there needs to change.

Edge cases stay as they are today. A null value is not an instance of String, so it still reaches the ProgramTabRoute path. There name() fails exactly as it does now. A value of any other type still fails the cast with a ClassCastException. Variant 0 is untouched. The header comment and the inline comment both say stateHolder must hold a ProgramTabRoute, so both need rewording to describe the string case. A test should pin down three cases. A route value must still pass its name() to showTab. A String value must pass through unchanged. A value of some other type must still throw.

For example, with a ProgramTabRoute constant in stateHolder, showTab receives that constant's name() both now and afterwards. With the string "Home" in stateHolder, the current code throws ClassCastException at the cast and showTab is never called. With the new lines, showTab receives "Home".

@@ -2,7 +2,8 @@
  * A suspend block with two variants, chosen by mode. Each invoke makes a fresh copy bound to the
  * given continuation and runs it at once. Variant 0 launches a BridgeTask on the service view
  * model, carrying a SetterLambda over stateHolder. Variant 1 calls MainShellKt.showTab with the
- * name of the ProgramTabRoute held in stateHolder.
+ * name of the ProgramTabRoute held in stateHolder, or with the held string itself when stateHolder
+ * carries a raw tab name instead of a route.
  */
 package unnamed;
 
@@ -74,11 +75,18 @@
             return UnitResult.INSTANCE;
          }
          default: {
-            // stateHolder must hold a ProgramTabRoute here. The string returned by its name() is
-            // what showTab receives.
+            // stateHolder must hold either a ProgramTabRoute, whose name() is what showTab receives,
+            // or a String tab name, which showTab receives unchanged.
             CoroutineUtils.throwOnFailure(result);
+            Object route = this.stateHolder.getValue();
+            String tabName;
+            if (route instanceof String) {
+               tabName = (String)route;
+            } else {
+               tabName = ((ProgramTabRoute)route).name();
+            }
             // The tab's recording and Home's refresh are MainShellKt.showTab's (where the body stands).
-            MainShellKt.showTab((AppSettingsViewModel)this.viewModel, ((ProgramTabRoute)this.stateHolder.getValue()).name());
+            MainShellKt.showTab((AppSettingsViewModel)this.viewModel, tabName);
             return UnitResult.INSTANCE;
          }
       }
